A caller that wants to pass a picture of the device to React Native has to call every string getter of the device interface itself and choose the field name for each value. The pairing of name and value therefore lives with the callers, and each new consumer repeats it. Let callers obtain the app, system, action, network and tracking fields as ready name/value sets, one group at a time or all together, using the names already sent to React Native where there is one. Identifiers stay out of the combined set. Existing implementations and callers must keep working unchanged.

The interface hands out its data one string at a time. getContent, getReferer, getLanguage, getNetworkOperatorMnc and getHappenTime are all plain abstract methods that take nothing and return a String. That is fine for a single value, but nothing in the contract lets a caller ask for a set of related values, so anyone who wants a whole picture has to know every getter and call each one.

The second half of the need is the field name. A value that goes to React Native travels under a key, and the key is not always the getter name. RnDeviceService sends getCode as "co", getIdSite as "idsite" and getNet as "nt", while getActionCode goes out as "actionCode". Today that knowledge sits only with the caller, and a second consumer has to copy it and can easily pick "code" or "idSite" instead.

So I want the interface to offer the pairing itself. I add five grouped reads, getAppFields, getSystemFields, getActionFields, getNetworkFields and getTrackFields, each returning a Map from field name to value, and getAllFields, which joins the five. Each group sits directly after the last getter it draws on, except getSystemFields, which follows getLanguage although getDeviceType is declared further down, so someone who adds a getter in that area comes across the group it may belong to.

They have to be default methods. ReactNativeDeviceService implements this interface, and a new abstract method would break it and any other implementation until each one is extended. Everything a group needs is already reachable through the getters, so the body can live in the interface and implementers get it for free. An implementation that can fill a group more cheaply may still override it.

I consider splitting the getters into smaller interfaces, one per group. It would tidy the contract, but a caller would still call every getter and still invent the key, so it does not touch the actual problem. A value class with one member per field has the same weakness: somebody must still translate members into names before the data crosses to React Native. A map with the names in place is the shape the consumer needs.

For the keys I follow what is already sent wherever I know it: "channel", "co", "content", "appVersionName", "deviceType", "actionCode", "actionName", "nt", "at", "dat" and "idsite". The rest take the getter name without its prefix, so getNetworkOperatorMcc becomes "networkOperatorMcc" and getSRatio becomes "sRatio". Whether the script side already uses another spelling for one of those still has to be checked before anyone moves an existing call over to the groups.

Take an implementation whose getChannel returns "A1", getCode "77", getAppVersionName "3.2.0" and getContent null. Under the present interface the caller makes four calls and has four loose values, with no names attached. With the new method, getAppFields returns channel=A1, co=77, appVersionName=3.2.0, content=null, in that order. The getters themselves still return exactly what they return now.

That example also shows the null case. I keep a null value under its key rather than dropping the entry or turning it into an empty string. LinkedHashMap accepts null values, and the map then reports precisely what the getter said. Dropping it would hide a field from a reader that iterates over the keys, and an empty string would be a claim the implementation never made. The comment on the interface states that null is possible.

For the network group, suppose getNet gives "4G", getWifi "0", getOperator "X", getNetworkOperatorMcc "001" and getNetworkOperatorMnc "01". The group yields nt=4G, wifi=0, operator=X, networkOperatorMcc=001, networkOperatorMnc=01. The values remain strings, so the leading zeros survive. I use a LinkedHashMap rather than a HashMap because a stable order makes the result easier to read and to compare.

getAllFields is deliberately not everything. It leaves out getUid, getUd, getDeviceId and getDmNumber, because a convenience method that sweeps identifiers along invites callers to send them where only the model or the language is wanted. getWi and getAcc fit none of the five groups, so they stay separate as well. Anyone who needs one of these asks for it by name, as now, and the comment on the method lists them.

Two other kinds of member cannot sensibly join. getOaid answers through a callback, so there is no value to place in a map that is returned at once. The boolean questions, isPad, isMagicWindowEnabled and isMateX, would have to become the strings "true" and "false", and a script that tests such a string for truth takes "false" as true. I would rather leave them as real booleans than set that trap.

Each call builds a new map, so a caller may add or remove entries without affecting the next one. The values are read at the time of the call, one getter after another, so the result is not an atomic picture: if the network changes midway, the fields can come from either side of the change. That is no worse than a caller making the same calls in a row. getHappenTime is read once per collection, when the tracking group is built.

The join relies on the groups having no key in common, because putAll would let a later group overwrite an earlier one silently. I go through the names: four for the app, seven for the system, four for the action, five for the network and six for tracking, twenty-six in all and every one distinct. Whoever extends a group later has to keep that true, so it is worth holding in a test.

A test can use a small implementation whose getters return distinct strings. It should pin the exact keys and values of each group, check that getAllFields has twenty-six entries and none of the excluded identifiers, check that a null getter leaves its key present, and check that changing one returned map does not affect the next. Beyond that, the build must accept Java 8 default methods, which it probably does but which needs confirming, and no implementer may already have a clashing method under one of the new names.

@@ -1,8 +1,14 @@
 package com.jallevio.client.rn.device;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IRnDevice
  *
+ * 除了逐个获取字段，也可以按分组一次获取：每次调用返回一个新的 Map，
+ * key 为传给 RN 的字段名，value 为对应 getter 的返回值（可能为 null）。
+ * 实现类只需要实现各个 getter，分组方法有默认实现。
  */
 public interface IRnDevice {
     /**
@@ -25,6 +31,30 @@
      * @return boolean
      */
     boolean isMateX();
+
+    /**
+     * 一次获取所有分组的字段，依次为：
+     * {@link #getAppFields()}、{@link #getSystemFields()}、{@link #getActionFields()}、
+     * {@link #getNetworkFields()}、{@link #getTrackFields()}
+     *
+     * 各分组的 key 不能重复，否则后面的分组会覆盖前面的值。
+     *
+     * 以下内容不包含在内，需要时请单独获取：
+     * getUid、getUd、getDeviceId、getDmNumber、getWi、getAcc，
+     * 通过回调返回的 getOaid，
+     * 以及 boolean 类型的 isPad、isMagicWindowEnabled、isMateX
+     *
+     * @return 字段名到字段值的 Map
+     */
+    default Map<String, String> getAllFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.putAll(getAppFields());
+        fields.putAll(getSystemFields());
+        fields.putAll(getActionFields());
+        fields.putAll(getNetworkFields());
+        fields.putAll(getTrackFields());
+        return fields;
+    }
 
     /**
      * 获取是设置墓碑方法
@@ -114,6 +144,22 @@
     String getContent();
 
     /**
+     * 获取 App 分组的字段
+     *
+     * key：channel、co、appVersionName、content
+     *
+     * @return 字段名到字段值的 Map
+     */
+    default Map<String, String> getAppFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("channel", getChannel());
+        fields.put("co", getCode());
+        fields.put("appVersionName", getAppVersionName());
+        fields.put("content", getContent());
+        return fields;
+    }
+
+    /**
      * 手机型号
      *
      * @return String
@@ -170,6 +216,22 @@
     String getReferer();
 
     /**
+     * 获取 Action 分组的字段
+     *
+     * key：actionCode、actionName、path、referer
+     *
+     * @return 字段名到字段值的 Map
+     */
+    default Map<String, String> getActionFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("actionCode", getActionCode());
+        fields.put("actionName", getActionName());
+        fields.put("path", getPath());
+        fields.put("referer", getReferer());
+        return fields;
+    }
+
+    /**
      * 获取SRatio
      *
      * @return String
@@ -184,6 +246,25 @@
     String getLanguage();
 
     /**
+     * 获取系统分组的字段
+     *
+     * key：osSystem、osVersion、ouVersion、model、deviceType、sRatio、language
+     *
+     * @return 字段名到字段值的 Map
+     */
+    default Map<String, String> getSystemFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("osSystem", getOsSystem());
+        fields.put("osVersion", getOsVersion());
+        fields.put("ouVersion", getOuVersion());
+        fields.put("model", getModel());
+        fields.put("deviceType", getDeviceType());
+        fields.put("sRatio", getSRatio());
+        fields.put("language", getLanguage());
+        return fields;
+    }
+
+    /**
      * 获取wifi
      *
      * @return String
@@ -219,6 +300,23 @@
     String getNetworkOperatorMnc();
 
     /**
+     * 获取网络分组的字段
+     *
+     * key：nt、wifi、operator、networkOperatorMcc、networkOperatorMnc
+     *
+     * @return 字段名到字段值的 Map
+     */
+    default Map<String, String> getNetworkFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("nt", getNet());
+        fields.put("wifi", getWifi());
+        fields.put("operator", getOperator());
+        fields.put("networkOperatorMcc", getNetworkOperatorMcc());
+        fields.put("networkOperatorMnc", getNetworkOperatorMnc());
+        return fields;
+    }
+
+    /**
      * 获取DeviceType
      *
      * @return String
@@ -274,4 +372,22 @@
      */
     String getHappenTime();
 
+    /**
+     * 获取 Track 分组的字段
+     *
+     * key：at、cpsId、dat、tid、idsite、happenTime
+     *
+     * @return 字段名到字段值的 Map
+     */
+    default Map<String, String> getTrackFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("at", getAt());
+        fields.put("cpsId", getCpsId());
+        fields.put("dat", getDat());
+        fields.put("tid", getTid());
+        fields.put("idsite", getIdSite());
+        fields.put("happenTime", getHappenTime());
+        return fields;
+    }
+
 }
